Scrolling a node's attachment list does too much work per row. Every time a row is bound, a download controller and a click listener are built for it, although most attachments are never tapped. Binding should stay cheap, with download objects created only for files the user actually taps.

A download still running when its row is bound again should stay the one for that attachment key: cancelDownload must still reach it, and another tap must not create a second one. It is fine if the system code in the request path is read at tap time.

The cost sits in onBindDataToView. Each call concatenates a request path, constructs a DownLoadController with mContext, puts it in mMap_download and allocates an anonymous OnClickListener that captures it. A RecyclerView binds again whenever a row scrolls back in or the list is refreshed, so all of that repeats for the same attachment. The only thing that ever uses the controller is a tap, or a cancel that follows a tap. For an attachment nobody opens, everything beyond setting the name text is wasted.

Take a system code of S1 and five attachments with keys a1 to a5, each bound twice while the user scrolls down and back. Today that makes ten paths such as file_get?systemId=S1&key=a1, ten controllers and ten listeners, and the map ends with five entries, none of which was ever started. With creation moved to the tap, the same scrolling builds no path and no controller, and the map stays empty. If the user then taps a3, exactly one controller is built, for file_get?systemId=S1&key=a3, and started.

So the click handler has to find out at tap time which attachment it belongs to. One listener held by the adapter can serve every row if the view carries the attachment key. I store the key with the two-argument setTag, under the id of the name view itself, rather than with the plain setTag, because the plain tag might already be used by the base adapter or an image helper, and an id-based slot cannot collide with it. Storing the key rather than the whole Attachments object also keeps the moment of capture where it is: the key is read during bind, as now.

The obvious smaller step is to keep the per-row listener and merely move the constructor call inside onClick. That removes the controller cost but still allocates a listener on every bind, and it would build a new controller on each tap, whereas today two taps on a row that has not been bound again call start() on the same object. Looking the controller up by key in mMap_download before creating one keeps that behaviour, and the map is already there for the purpose.

The map raises a second matter. At present each bind overwrites the entry for its key. If a1 is tapped and its row is bound again while the file is loading, the map holds a fresh controller that was never started. cancelDownload then asks that one whether it is loading, presumably gets false, and skips it, while the first download carries on with nothing left to stop it. NodeDetailAdapter and NodeLowerDetailAdapter both call cancelDownload, so this gap matters to them. Once bind no longer creates anything, the loading controller keeps its entry and the same sequence ends with stop() being called on it.

I do not want to keep every controller forever, though. Today a rebind gives the row a fresh controller, and I cannot assume that one which has finished or been stopped can always be started again. So bind does a single map lookup and drops an entry whose controller is not loading; the next tap after that builds a new one, as it does now. For attachments that were never tapped the lookup returns null and isLoading() is not called at all, so the common path is a hash lookup, a tag and a listener assignment.

Some small differences follow. Constant.system_code is read when the user taps instead of when the row is bound; if it changed in between, the request carries the newer value. Two rows with the same key now share one controller, where today each has its own and only the later one is in the map; their path is identical, so they ask for the same file. A tap on a row bound again during its download calls start() on the running controller, exactly as a double tap does today. How start() treats that case still has to be checked in DownLoadController, but it is not a new situation for it.

cancelDownload itself only needs its loop adjusted. It walks the key set and looks each controller up again, with the key typed as Object; going over the values gives the same controllers without the second lookup. The isLoading() test and the stop() call stay as they are, and the map it walks now holds only tapped files. The constructor arguments also stay the same, including the false flag, so a download started by a tap is set up as before.

A test should pin down four things: binding rows without a tap leaves the map empty; a tap creates one controller with the expected path; a rebind during loading keeps the same controller, which cancelDownload then stops; and a rebind after loading has ended leads to a new controller on the next tap. It should also bind one view first to a1 and then to a2 and check that a tap asks for a2, since the shared listener relies on the tag being refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a completed node's attachments as plain name rows. Tapping a name starts a
  * DownLoadController for that file, built from a relative file_get path with the system code and
- * the attachment key. Controllers are held in a map by key so cancelDownload can stop whichever
- * are still loading.
+ * the attachment key. The controller is only created on a tap, so binding a row stays cheap while
+ * scrolling. Controllers are held in a map by key so cancelDownload can stop whichever are still
+ * loading.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
@@ -26,10 +27,21 @@
 
 public class NodeDetailAttachmentAdapter extends BaseRecyclerViewAdapter<Attachments> {
     /**
-     * Keyed by attachment key; each bind replaces the entry for that key, so only the most
-     * recently created controller for a key can be cancelled.
+     * Keyed by attachment key and filled on tap, so it only holds files the user has asked for.
+     * A controller that is still loading keeps its entry when its row is bound again.
      */
     private Map<String, DownLoadController> mMap_download = new HashMap<>();
+
+    /**
+     * Shared by all rows; the key of the attachment to download is read from the view's tag.
+     */
+    private final View.OnClickListener mOnNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = (String) v.getTag(R.id.item_node_detail_atta_tv);
+            obtainController(key).start();
+        }
+    };
 
     public NodeDetailAttachmentAdapter(Context context, List<Attachments> beans) {
         super(context, beans);
@@ -49,29 +61,37 @@
     protected void onBindDataToView(ViewHolder holder, final Attachments attachments) {
         holder.setText(R.id.item_node_detail_atta_tv, attachments.name);
 
-        //文件下载地址URL 参数加在后面
-        final String url_download = "file_get?systemId=" + Constant.system_code
-                + "&key=" + attachments.key;
-        // Unlike the add-remark adapter, this controller is built with false and without a file
-        // name.
-        final DownLoadController controller = new DownLoadController(mContext
-                , url_download, false);
-        mMap_download.put(attachments.key, controller);
+        // Only a download still in progress outlives a rebind; otherwise the next tap starts afresh.
+        DownLoadController controller = mMap_download.get(attachments.key);
+        if (controller != null && !controller.isLoading()) {
+            mMap_download.remove(attachments.key);
+        }
         // Only the name text is clickable, not the whole row.
-        holder.getView(R.id.item_node_detail_atta_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.start();
-            }
-        });
+        View nameView = holder.getView(R.id.item_node_detail_atta_tv);
+        nameView.setTag(R.id.item_node_detail_atta_tv, attachments.key);
+        nameView.setOnClickListener(mOnNameClick);
+    }
+
+    //点击时才创建下载控制器
+    private DownLoadController obtainController(String key) {
+        DownLoadController controller = mMap_download.get(key);
+        if (controller == null) {
+            //文件下载地址URL 参数加在后面
+            String url_download = "file_get?systemId=" + Constant.system_code
+                    + "&key=" + key;
+            // Unlike the add-remark adapter, this controller is built with false and without a
+            // file name.
+            controller = new DownLoadController(mContext, url_download, false);
+            mMap_download.put(key, controller);
+        }
+        return controller;
     }
 
     //停止所有正在进行的下载
     public void cancelDownload() {
         // Controllers that are not loading are skipped.
         if (!CommonUtils.IsNull(mMap_download)) {
-            for (Object key : mMap_download.keySet()) {
-                DownLoadController controller = mMap_download.get(key);
+            for (DownLoadController controller : mMap_download.values()) {
                 if (controller.isLoading()) {
                     controller.stop();
                 }
